Most of the log groups in LogTracer cannot be used. They are private and nothing in the class calls them, so a subclass or another class in the package can write the startup banner and none of the rest. Code in the package and subclasses should be able to ask for the other groups without creating an instance, choosing one, several or all of them in a single request. The groups should always come out in the same order, and selection bits that match no group should be ignored. The banner stays a separate call, and existing tags, messages and priorities stay as they are.

The class comment describes the situation plainly. Each method writes a fixed sequence of logcat entries, the methods do not call one another, and only the protected static banner method can be reached from subclasses and the package without an instance. Put that next to declarations such as `private void logSetupDetails()`, `private void logNotice()` and `private void logMultiLevel()`, and the result is that these groups have no way in at all. They are private, and nothing inside the class invokes them. Someone who wants the notice or the multi-level sequence in logcat cannot get it, although the code to write it is there.

The cause is a missing entry point, not anything wrong inside the groups. The entries themselves are fine and I want to leave every tag, message and priority alone. What I need is one method visible to the package and to subclasses that takes a selection and runs the matching groups. I call it `logGroups`, and the selection is an `int` made of `GROUP_` constants combined with `|`, which is a familiar idiom in Android code and lets one argument express one, several or all groups.

The most obvious alternative is to turn each private method into a protected one. That is fewer lines, but it exposes every group name as something subclasses may depend on or clash with, and a caller who wants everything must know the full list and keep it current. A single method keeps the groups private and gives a caller one thing to learn. An `EnumSet` would be more type-safe, but it needs a nested enum and an import for six choices, which seems heavy for a class this plain. I also consider a minimum-priority filter, but that would not help with groups nobody can reach, and logcat already filters by priority.

The entry point should be static, matching the banner, since the groups carry no state. The comment on `logSetupDetails` says that it needs an instance but uses none of its state, so the instance requirement buys nothing. `logNotice` and `logMultiLevel` are instance methods in the same way, and the entries next to their signatures use only literals. I make all three static. They are private, so no other source file can be calling them and the change of modifier is not felt outside. The other three groups that `logGroups` calls must already be static for an unqualified call from a static method to compile, so the compiler checks that for me.

Two examples show the difference. Today there is no call a subclass can make to get the entry tagged `AoWRmIPwqlEKJyLnnNGiWXAZXDHeWbtrrIGpAiEHr`; with the new method, `logGroups(GROUP_NOTICE)` passes 4, only the third test matches, and exactly that one info entry with the message `DeTtqoPXMEQgvB` is written. With `logGroups(GROUP_NOTICE | GROUP_MULTI_LEVEL)` the value is 12, so the notice comes first, followed by info, verbose, info and debug from the multi-level group: five entries in all. Writing the two constants the other way round still gives 12 and therefore the same output.

That fixed order is deliberate. A mask cannot carry an order, so I test the bits from lowest to highest and say so in the Javadoc, which means someone reading logcat always sees the groups in the same sequence. Repeating a constant in the expression changes nothing either, because the bit is simply set once; a caller who really wants a group twice calls the method twice.

The edge cases are the values outside the six bits. Zero selects nothing and writes nothing, which is convenient when a caller builds the mask conditionally. A value such as 64 matches no group and is ignored, and -1 has every bit set, so it behaves like `GROUP_ALL`. I prefer ignoring stray bits to throwing, because a tracing helper should not bring down the code it is tracing. The banner is deliberately not part of `GROUP_ALL`: it has its own call, and including it would probably duplicate it for anyone who already writes it at startup.

Some comments have to move with the behaviour. The class comment says that the methods do not call one another and that only the banner is reachable without an instance, and neither remains true. Its remark about fields also needs to leave out the new constants, since `logGroups` reads them. The sentence about `logSetupDetails` needing an instance goes as well. The existing mutable fields, from `channelId` onwards, play no part in this, and I place the constants above them so that they are easy to find.

A test should live in the same package and capture log output, probably through a shadow or a static mock of `Log`. It should pin that each constant alone writes only its own group, that `GROUP_NOTICE | GROUP_MULTI_LEVEL` gives the five entries in the order described, that 0 and 64 write nothing, and that `GROUP_ALL` covers all six groups once without the banner. That last check matters most for upkeep, since a group added later needs both a new constant in `GROUP_ALL` and a branch in `logGroups`.

@@ -1,14 +1,25 @@
 /*
  * Groups Android logcat calls into small methods that each write a fixed sequence of entries with
- * literal tags and messages at mixed priorities. No method reads or writes the declared fields,
- * and the methods do not call one another, so call order has no effect. Only the protected static
- * banner method is reachable from subclasses and the package without an instance.
+ * literal tags and messages at mixed priorities. No method reads or writes the declared fields
+ * other than the GROUP_ constants, so no state is carried from one call to the next. Subclasses
+ * and the package can reach two methods without an instance: the protected static banner method,
+ * and logGroups, which writes the private groups that the caller selects.
  */
 package app.logging.tracing;
 
 import android.util.Log;
 
 public class LogTracer {
+    /** Groups that logGroups can write; combine them with |. The banner is not one of them. */
+    protected static final int GROUP_SETUP = 1;
+    protected static final int GROUP_ERROR_AND_VERBOSE = 1 << 1;
+    protected static final int GROUP_NOTICE = 1 << 2;
+    protected static final int GROUP_MULTI_LEVEL = 1 << 3;
+    protected static final int GROUP_DEBUG_TRACE = 1 << 4;
+    protected static final int GROUP_VERBOSE_CHANNELS = 1 << 5;
+    protected static final int GROUP_ALL = GROUP_SETUP | GROUP_ERROR_AND_VERBOSE | GROUP_NOTICE
+            | GROUP_MULTI_LEVEL | GROUP_DEBUG_TRACE | GROUP_VERBOSE_CHANNELS;
+
     public static byte channelId;
     public static byte bitDepth;
     public static byte frameCount;
@@ -29,10 +40,9 @@
         Log.i("IYehdDygZcBCGjwaEZANwTY","BLxIOxoNrFrW");
     }
     /**
-     * Six entries in order: error, debug, info, debug, debug, info. It needs an instance but uses
-     * none of its state.
+     * Six entries in order: error, debug, info, debug, debug, info.
      */
-    private void logSetupDetails() {
+    private static void logSetupDetails() {
         Log.e("BZEDAMHDXz","BDzXB");
         Log.d("qbGfoEULWAZU","AqJ");
         Log.i("mgTmOFqfpZUpyEghoJqZzVfRVWYC","EmrDrLLiiFbmFtAjJEZCvEEIIDgIcGZ");
@@ -48,13 +58,13 @@
         Log.e("FuySECxKizYohBjFgEqcDkkYanuDGFykmiqAVFqBU","sHgOHemNHFJYuzVkAroNfCkymnmEuJYg");
         Log.v("aDYJKxa","AJHOhHaBjiRawodFJVtVYQQFEhANCccAPfGwnenRD");
     }
-    private void logNotice() {
+    private static void logNotice() {
         Log.i("AoWRmIPwqlEKJyLnnNGiWXAZXDHeWbtrrIGpAiEHr","DeTtqoPXMEQgvB");
     }
     /**
      * Info, verbose, info, then debug, each under its own tag.
      */
-    private void logMultiLevel() {
+    private static void logMultiLevel() {
         Log.i("CnNfxBAIMqEslJZnkrAwwRRE","IMIeDGfABIhDDnGvuwBryHlrLJzYIxEAzdwHezOBv");
         Log.v("HHYfueVFecoxQPZ","qzzrmRhjCNdNHkUChqGEnSJCigISTYOBeWOCGALJz");
         Log.i("chfJGGpXDCubTBEnjtahDRJHCfWtOJZvn","BArhJacDEJKygrxFwaubc");
@@ -82,6 +92,33 @@
         Log.v("DnIBCYEkNNjZxXLsGABhyD","WIugqGsUzmWmyyJnmtDxoiGqKAmhDBGElpINEIgXG");
     }
 
+    /**
+     * Writes the selected groups, always in the order in which the GROUP_ constants are declared.
+     * Bits outside GROUP_ALL are ignored, and 0 writes nothing.
+     *
+     * @param groups one or more GROUP_ constants combined with |
+     */
+    protected static void logGroups(int groups) {
+        if ((groups & GROUP_SETUP) != 0) {
+            logSetupDetails();
+        }
+        if ((groups & GROUP_ERROR_AND_VERBOSE) != 0) {
+            logErrorAndVerbose();
+        }
+        if ((groups & GROUP_NOTICE) != 0) {
+            logNotice();
+        }
+        if ((groups & GROUP_MULTI_LEVEL) != 0) {
+            logMultiLevel();
+        }
+        if ((groups & GROUP_DEBUG_TRACE) != 0) {
+            logDebugTrace();
+        }
+        if ((groups & GROUP_VERBOSE_CHANNELS) != 0) {
+            logVerboseChannels();
+        }
+    }
+
     private void flushPending() {}
 
     private static void clearBuffers() {}
